Download progress is reported by object key, the audio file the download fetches, but download records are kept per audio id. Nothing stops two recorded audios from pointing at the same file. Today, when that happens, the progress update fails with an exception instead of being stored. Neither record ever learns that the file arrived, so neither becomes a finished download or plays from disk.

A progress report for a file should update every recorded download of that file, all at once, and mark each one finished when the file is complete. A file with a single record should behave exactly as it does now.

`saveDownloadProgress` is how the download side tells the database how far a file has come. It receives an object key, the downloaded and total byte counts, and the local path. It looks up the record with `queryBuilder().where(LocalDownLoadLessonBeanDao.Properties.objectKey.eq(objectKey)).unique()` and returns if there is none. Otherwise it sets the downloaded size, the audio size and the local file. When `downloaded == size` it also flips `isDownloadComplete` and makes the local file the play URL. It then saves the row with a single `update`.

The weak point is `unique()`. In greenDAO that call returns null for no rows and the entity for one row. When the query matches more than one row it throws a `DaoException`. Records are not unique by object key. `recordDownload` only refuses a second record for the same audio id, through `findLesson(audioId)`. The object key it stores is `audio.getAudioFile()`, and nothing in the method checks whether another recorded audio already uses that file. A lesson that appears under two audio ids but is backed by the same file can therefore have two download records. That is probably not unusual in a course catalogue, for example a shared introduction.

Once that happens, every progress report for the file throws. The exception is raised inside `saveDownloadProgress` and travels back into whatever download code called it, which is most likely the download service. At best the report is lost. At worst the download loop stops. Either way, neither record ever gets `isDownloadComplete` set, so `getDownloadedAudios` never lists them and `getDownloadingList` shows them as stuck. Their play URL also stays the remote address even though the bytes are on disk.

The fix follows from what the method means. A report says how much of one file is present at one path, and that fact is true for every record pointing at the file. So the lookup should fetch all matching rows with `list()` and apply the same sizes, local path and completion rule to each one. I will write them back with the dao's `updateInTx`. The file already uses greenDAO's transactional batch calls (`insertInTx`, `runInTx`), and writing in one transaction means a reader never sees one record complete and its twin still in progress.

The code suggests one other option: stop `recordDownload` from ever creating a second record with the same object key. That would change what callers get. Recording audio 4 after audio 3 shares its file would silently produce no entry for 4. `getDownloadedList` would then miss an audio the user asked for, and its `AudioBean` (built from the record's own id, course id and title) would never appear under its album. The stored layout would also start depending on a uniqueness rule the table does not have. Keeping one record per audio and fanning the progress out is the smaller and truer change. It leaves `recordDownload`, `deleteByAudioId` and the list queries alone.

For a worked example, take two recorded audios, ids 3 and 4, both with object key "a.mp3". A report of ("a.mp3", 500, 1000, "/files/a.mp3") currently makes `unique()` throw, because the count is 2, and nothing is stored. With the new lines both records get downloaded size 500, audio size 1000 and local file "/files/a.mp3", and both stay incomplete because 500 is not 1000. A later report of ("a.mp3", 1000, 1000, "/files/a.mp3") marks both complete and sets both play URLs to "/files/a.mp3". From then on both appear in `getDownloadedAudios` and neither in `getDownloadingList`.

The single-record case must not move. With one row, `list()` returns a one-element list. The loop applies the same three setters and the same `downloaded == size` branch as before, and `updateInTx` writes that one row just as `update` did. With no row, `list()` is empty and the method returns early, matching the old null check. A null object key gives an `eq(null)` condition that matches nothing, so that case also returns early as it did.

Completion works exactly as before. The comparison stays `downloaded == size`, a record already complete is never set back to incomplete by this method, and the play URL is only replaced on completion. I am not widening the method's contract beyond the shared file. The doc comment above it still talks about "the audio with this object key", which is exactly the singular assumption being removed, so I will reword it to say the progress is recorded on every download of that file.

Nothing else in the class has to change. `findLesson` still uses `unique()`, but it filters on the audio id, and `recordDownload` keeps ids unique, so it cannot see two rows. `audios`, `queryAll` and the sort-based ordering read whatever rows exist and need no adjustment. The entities returned by `list()` are the session's cached instances, as they were with `unique()`. Changing them in place and then updating keeps the identity scope consistent, just like the old single update.

A test should record two playlist audios whose audio file is the same, with different ids. It should then call `saveDownloadProgress` once with a partial count and once with a full count. After the first call, `getDownloadingList` should hold both ids and no exception should escape. After the second, `getDownloadedAudios` should hold both ids in list order, each with the local path as its play URL. A second case with a single record and a full report should confirm it is still marked complete exactly as before.

@@ -157,23 +157,27 @@
     }
 
     /**
-     * Records how much of the audio with this object key is in localFile; once all of it is, the
-     * file is its play address.
+     * Records how much of the audio file with this object key is in localFile, on every recorded
+     * download of that file (several audios may share one); once all of it is, the file is their
+     * play address.
      */
     public void saveDownloadProgress(String objectKey, long downloaded, long size, String localFile) {
-        LocalDownLoadLessonBean lesson = DbCore.getDaoSession().getLocalDownLoadLessonBeanDao().queryBuilder()
-                .where(LocalDownLoadLessonBeanDao.Properties.objectKey.eq(objectKey)).unique();
-        if (lesson == null) {
+        LocalDownLoadLessonBeanDao dao = DbCore.getDaoSession().getLocalDownLoadLessonBeanDao();
+        List<LocalDownLoadLessonBean> lessons = dao.queryBuilder()
+                .where(LocalDownLoadLessonBeanDao.Properties.objectKey.eq(objectKey)).list();
+        if (lessons.isEmpty()) {
             return;
         }
-        lesson.setDownloadedSize(downloaded);
-        lesson.setAudioSize(size);
-        lesson.setLocalFileUrl(localFile);
-        if (downloaded == size) {
-            lesson.setIsDownloadComplete(true);
-            lesson.setPlayUrl(localFile);
-        }
-        DbCore.getDaoSession().getLocalDownLoadLessonBeanDao().update(lesson);
+        for (LocalDownLoadLessonBean lesson : lessons) {
+            lesson.setDownloadedSize(downloaded);
+            lesson.setAudioSize(size);
+            lesson.setLocalFileUrl(localFile);
+            if (downloaded == size) {
+                lesson.setIsDownloadComplete(true);
+                lesson.setPlayUrl(localFile);
+            }
+        }
+        dao.updateInTx(lessons);
     }
 
     public List<AlbumBean> getDownloadedAlbums() {
